When one screen request is raised on the active bets state while an earlier one is still unhandled, both survive. A race video that nobody has consumed is still pending when a ticket is asked for, so the screen can try to open both at once. We want a way to raise a video, ticket, cancel dialog or item menu request that supersedes whatever else is pending, with the cancel dialog going back to idle unless it is the one requested. The loaded bets must stay as they are. Existing ways of updating the state must behave exactly as today.

The state carries a bet list plus four one-shot events. The static `copy` takes a mask in which a set bit keeps the current field and a clear bit takes the argument. That suits the list, but for events it means anything not named is carried along, including an event nobody has consumed yet.

That matters because of how the state is used. The fragment's `render` takes the content of all four events in a single pass, and the view model builds each new state from the current one with masks such as 29 and 15. The state sits in a `MutableLiveData`, so if the screen is inactive between two updates, only the latest value probably reaches it, holding both requests. Nothing in the copy lets a caller say that the new request is meant to replace the old one.

Take a state whose `showVideo` holds an unhandled event for race 41, and ask for a ticket. With mask 27, binary 11011, only `showTicket` takes the argument, so the result has the new ticket and still has race 41. `render` then gets content from both. With `requestTicket` the same state gives the same `activeBets`, a null `showVideo`, the new ticket event, a fresh event holding `IdleState`, and a null `showItemActions`. Only the ticket is left to open.

A caller could already get this from `copy` by keeping only bit 1, passing nulls and building an idle dialog event by hand. That is easy to get wrong: a null dialog with its keep bit clear is rejected by the checks, since that field may not be null. The constructor with defaults already knows what an empty request looks like for each field, so I use it. Its mask reads the other way round, a set bit meaning default, and I spell out the binary value beside each call so the two conventions are not confused.

The masks follow from the bit values. A video request defaults 4, 8 and 16, which is 28. A ticket defaults 2, 8 and 16, which is 26. A cancel dialog step defaults 2, 4 and 16, which is 22, and the item menu defaults 2, 4 and 8, which is 14. Bit 1 is clear in all of them, so the current `activeBets` always goes through as the same object. I prefer four named methods to one general method with a selector, because each takes its own payload type and wraps it in a `ConsumableEvent` itself.

I considered making `copy` drop stale events by itself and decided against it. Callers replace only the list with mask 30 on loading, error and success, and a request still waiting at that moment should survive a reload. Changing that would silently lose requests, so superseding has to be an explicit choice.

The dialog needs the most care. Since it can never be null, dropping it means a new event holding `IdleState`, and the screen will receive that idle step even if the earlier dialog event was already handled. For a request that replaces all others this is probably right, but how the fragment reacts to an idle step should be checked before the view model moves over to these methods. The ticket, dialog step and action list are checked for null, because an event wrapping null would look to `render` just like one already handled. The race id is a plain `int`, so it needs no check.

A test should start from a state with all four events set, call each request method, and assert that `activeBets` is the same instance, that the requested event yields its payload once, that the other nullable events are null, and that the dialog yields `IdleState` when it was not requested. It should also confirm that the receiver keeps its own events, and that `copy` with mask 27 still carries the video over, so that the difference between the two routes is deliberate and stays so.

@@ -23,7 +23,8 @@
 
 /**
  * Immutable screen state; each one-shot UI request is wrapped in a ConsumableEvent so it is
- * handled once even if the state is posted again.
+ * handled once even if the state is posted again. The copy methods can carry pending requests
+ * over, while each request method starts one request and drops the other three.
  */
 public final class ActiveBetsState {
     /**
@@ -75,7 +76,8 @@
      */
     public ActiveBetsState(LoadState loadState, ConsumableEvent consumableEvent, ConsumableEvent consumableEvent2, ConsumableEvent consumableEvent3, ConsumableEvent consumableEvent4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit mask defaults: 1 activeBets becomes Idle, 2, 4 and 16 become null, 8 becomes an
-        // event holding IdleState. Passing 31 applies all five defaults.
+        // event holding IdleState. Passing 31 applies all five defaults. The request methods set
+        // the bit of every event except the one they start.
         this((i & 1) != 0 ? LoadState.Idle.INSTANCE : loadState, (i & 2) != 0 ? null : consumableEvent, (i & 4) != 0 ? null : consumableEvent2, (i & 8) != 0 ? new ConsumableEvent(IdleState.INSTANCE) : consumableEvent3, (i & 16) != 0 ? null : consumableEvent4);
     }
 
@@ -88,7 +90,8 @@
         // Each set bit in i keeps the current field and each clear bit takes the argument. For
         // example 30 (binary 11110) replaces only activeBets, 23 (10111) only
         // cancelBetDialogState, 29 (11101) only showVideo, 27 (11011) only showTicket, and 15
-        // (01111) only showItemActions.
+        // (01111) only showItemActions. A kept event may still be unhandled; use the request
+        // methods when a new request should replace it.
         return $this$copy.copy((i & 1) != 0 ? $this$copy.activeBets : activeBets, (i & 2) != 0 ? $this$copy.showVideo : showVideo, (i & 4) != 0 ? $this$copy.showTicket : showTicket, (i & 8) != 0 ? $this$copy.cancelBetDialogState : cancelBetDialogState, (i & 16) != 0 ? $this$copy.showItemActions : showItemActions);
     }
 
@@ -100,6 +103,41 @@
         Intrinsics.checkNotNullParameter(activeBets, "activeBets");
         Intrinsics.checkNotNullParameter(cancelBetDialogState, "cancelBetDialogState");
         return new ActiveBetsState(activeBets, showVideo, showTicket, cancelBetDialogState, showItemActions);
+    }
+
+    /**
+     * Asks for the video of one race and drops every other request; the bet list is kept.
+     */
+    public final ActiveBetsState requestVideo(int raceId) {
+        // 28 is binary 11100: ticket, dialog and menu go back to their defaults.
+        return new ActiveBetsState(this.activeBets, new ConsumableEvent<Integer>(raceId), null, null, null, 28, null);
+    }
+
+    /**
+     * Asks for a ticket summary and drops every other request; the bet list is kept.
+     */
+    public final ActiveBetsState requestTicket(TicketDetails ticket) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        // 26 is binary 11010: video, dialog and menu go back to their defaults.
+        return new ActiveBetsState(this.activeBets, null, new ConsumableEvent<TicketDetails>(ticket), null, null, 26, null);
+    }
+
+    /**
+     * Asks for a step of the cancel dialog and drops every other request; the bet list is kept.
+     */
+    public final ActiveBetsState requestCancelDialog(CancelDialogState dialogState) {
+        Intrinsics.checkNotNullParameter(dialogState, "dialogState");
+        // 22 is binary 10110: video, ticket and menu go back to their defaults.
+        return new ActiveBetsState(this.activeBets, null, null, new ConsumableEvent<CancelDialogState>(dialogState), null, 22, null);
+    }
+
+    /**
+     * Asks for the overflow menu and drops every other request; the bet list is kept.
+     */
+    public final ActiveBetsState requestItemActions(List<BetAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        // 14 is binary 01110: video, ticket and dialog go back to their defaults.
+        return new ActiveBetsState(this.activeBets, null, null, null, new ConsumableEvent<List<BetAction>>(actions), 14, null);
     }
 
     public final LoadState<List<ActiveBet>> getActiveBets() {
